A click that arrives before the page has supplied the publisher id has its click data stored with a null publisher, and the id that turns up moments later is never applied to it. Early clicks therefore can't be tied to a publisher. Click data for such clicks should be stored with the publisher id once the page delivers it, each click once and in click order. If the id doesn't arrive within about two seconds, the data should still be stored without it, as today. Clicks made when the id is already known must behave exactly as now.

The publisher id isn't something the bridge has from the start. After a successful render it evaluates a script asking the page for the id, and the page answers by calling onDataRetrieved with the key DATA_KEY_PUBLISHER_ID. Until that round trip finishes, publisherId is null. The click handler knows this, because the comment above its storeClickData call says so, but it passes the field along regardless.

The root cause is that the click handler treats an asynchronous value as if it were already there. onDataRetrieved only assigns the field. Nothing remembers that a click has already been stored without it, so a late answer helps later clicks only. The gap is probably short in normal use, but it falls right after the widget appears, and a slow page stretches it.

Take a click on item "123" at time zero, with the page answering "pub-1" 300 ms later. Under the present lines storeClickData runs at once with null and "123", and the answer then sets the field with no further effect. Under the new lines the click is held, and when the answer is handled storeClickData runs once with "pub-1" and "123". A click at 500 ms finds the id in place and is stored immediately, as it is now.

The second case is a page that never answers. Today the click on "123" is stored at once with null. With the new lines it waits 2000 ms and is then stored with null. I want that fallback because losing the record altogether would be worse than having it without a publisher, and because whatever reads this data must already cope with a null id.

The simplest alternative is to store immediately with null and store again when the id arrives. I reject it because I don't know that a second call replaces the first record. It could just as well produce two records for one click. Holding the data back means storeClickData is called exactly once per click, which is what happens now.

Another option is to delay the whole click until the id is known. That would make the user wait for the link to open because of bookkeeping, which is a bad trade. Only the storeClickData call moves; the rest of the click handler goes on at once. The visible consequence is an ordering change in the early case: the data is stored after the other click steps instead of before them. If a client reads the stored data from inside its click callback, that would matter, and it still has to be checked. When the id is known, the order doesn't change.

Threading needs some care. WebView invokes JavascriptInterface methods on a background thread, so onDataRetrieved writes the field there today, while the click body runs on the main thread. With a list of waiting clicks added, that split would become a real race: a click could see null and join the list just after the answer had emptied it. I could put a lock around both, but the class already has mainHandler for this purpose, so I post the assignment through it and confine both the field and the list to the main thread.

Posting keeps the sequence sensible. If the answer is posted before the click, the click sees the id and takes the direct path. If the click is posted first, it joins the list and the answer's runnable drains it. There is no interleaving in between, since each runnable finishes before the next starts. The unknown key branch keeps logging on the calling thread, because it touches none of this state.

For the timeout I let each waiting click be its own Runnable, posted with a delay. One shared timer would need rules about restarting when a second click arrives, and either the first click would wait too long or the second too briefly. With one per click, every click gets its full 2000 ms, and older clicks time out first. When the id arrives, each waiting click has its callback removed before it is stored, so the timer can't store it again. When the timer fires first, the click takes itself out of the list, so a later answer can't store it again either.

Two seconds is a judgement call. The answer comes from script in a page that has already rendered, so it should normally take far less. A longer wait raises the chance that the process dies while a click is only in memory, which is a small new risk in this approach, particularly when the click sends the user to another app. I keep the value in a named constant so it is easy to tune.

A null value from the page deserves a thought. Today it simply sets the field to null, and I keep that. It must not count as an answer for waiting clicks, though, or they would be stored without an id before their time is up. So the list is only drained when the value is non-null, and otherwise the clicks wait for a later answer or the timeout. An empty string is passed through as it is today, since I have no grounds for deciding what it means.

The context and the item id are unaffected by waiting, but getSdkSource is now read when the data is stored instead of when the click happens. The source probably stays fixed for a controller, so I don't expect a difference. If storeClickData stamps its own time, that time will lag the click by up to the wait, and this is worth confirming. The controller creates the bridge with its WebView's context and itself, and that constructor call keeps working as it stands. A waiting click keeps the bridge reachable for at most the two seconds.

The comment beside the key literal in onRenderSuccess also needs attention. It warns that a mismatch with the case label means publisherId is never set. That remains true, but the consequence is now larger, since every click would then sit out the full delay before being stored without an id. I extend the warning so that whoever touches the key knows what to expect.

Tests should control the main looper's clock. They should pin down that a click followed by an answer yields a single store call carrying the id, and that two early clicks are stored in click order. They should also check that a click with no answer is stored with null only once the delay has passed, and that an answer after that point adds no second record. A click made when the id is known should store without any waiting, and a null answer should leave a waiting click where it is.

@@ -13,6 +13,9 @@
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.PopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Communication interface between the SDK and JavaScript running in a registered WebView.
  * Callbacks that touch listeners or the WebView are posted to the main thread.
@@ -20,7 +23,14 @@
 class JsBridge {
 
     private static final String TAG = JsBridge.class.getSimpleName();
+    /**
+     * How long a click waits for the publisher id before its data is stored without one.
+     */
+    private static final long PUBLISHER_ID_TIMEOUT_MS = 2000;
+    // Null until the page has sent it. Set and read on the main thread only.
     private String publisherId;
+    // Clicks made before the publisher id was known, oldest first. Main thread only.
+    private final List<PendingClick> pendingClicks = new ArrayList<>();
     private Context context;
     private WebViewController webViewWrapper;
     private Handler mainHandler;
@@ -149,7 +159,8 @@
             @Override
             public void run() {
                 // The page answers through onDataRetrieved. The key literal here must stay equal
-                // to the case label there, or publisherId is never set.
+                // to the case label there, or publisherId is never set and the data of every
+                // click is stored late and without it.
                 String call = String.format("%1$s.onDataRetrieved(\"%2$s\", taboolaMobile.getPublisherId())",
                         "taboolaNative",
                         "DATA_KEY_PUBLISHER_ID");
@@ -263,9 +274,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // publisherId stays null until the page has answered the request sent in
-                // onRenderSuccess.
-                ClickDataUtils.storeClickData(context, publisherId, itemId, webViewWrapper.getSdkSource());
+                // The click data may have to wait until the page has answered the request sent in
+                // onRenderSuccess. The rest of the click does not wait for it.
+                recordClick(itemId);
                 Boolean override = webViewWrapper.getAllowNonOrganicClickOverride();
                 // Without a per-controller setting, the override follows WidgetManager's ready
                 // flag.
@@ -313,14 +324,59 @@
      * @param value data value
      */
     @JavascriptInterface
-    public void onDataRetrieved(String key, String value) {
+    public void onDataRetrieved(String key, final String value) {
         switch (key) {
             case "DATA_KEY_PUBLISHER_ID":
-                publisherId = value;
+                // Posted, so that it can't interleave with a click that is being recorded.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPublisherId(value);
+                    }
+                });
                 break;
             default:
                 Logger.error(TAG, "Unknown data key: " + key);
         }
+    }
+
+    /**
+     * Stores the data of a click, or holds it back while the publisher id is missing.
+     * Must be called on the main thread.
+     */
+    private void recordClick(String itemId) {
+        if (publisherId != null) {
+            storeClick(itemId);
+            return;
+        }
+
+        PendingClick pendingClick = new PendingClick(itemId);
+        pendingClicks.add(pendingClick);
+        mainHandler.postDelayed(pendingClick, PUBLISHER_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the publisher id and stores the data of all clicks that were waiting for it.
+     * Must be called on the main thread.
+     */
+    private void applyPublisherId(String value) {
+        publisherId = value;
+
+        // A null id is no answer, so the clicks go on waiting for a real one or for their timeout.
+        if (publisherId == null) {
+            return;
+        }
+
+        for (PendingClick pendingClick : pendingClicks) {
+            // Without this the timeout would store the same click a second time.
+            mainHandler.removeCallbacks(pendingClick);
+            storeClick(pendingClick.itemId);
+        }
+        pendingClicks.clear();
+    }
+
+    private void storeClick(String itemId) {
+        ClickDataUtils.storeClickData(context, publisherId, itemId, webViewWrapper.getSdkSource());
     }
 
     /**
@@ -374,4 +430,24 @@
 
         return url;
     }
+
+    /**
+     * A click whose data waits for the publisher id. It runs only when the wait has timed out.
+     */
+    private class PendingClick implements Runnable {
+
+        private final String itemId;
+
+        PendingClick(String itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first, so that a late publisher id doesn't store it again.
+            pendingClicks.remove(this);
+            Logger.debug(TAG, "no publisher id received in time, so storing click data without it");
+            storeClick(itemId);
+        }
+    }
 }
